When a content URI's MIME type is missing or has no known extension, the crop input's extension comes from the URI's last path segment. Content URIs usually end in an opaque id such as 42, so the copy falls back to jpg even when the file is really a PNG or WebP. That hides the real format from anything that relies on the temp file's name. The extension lookup should also use the file name the content provider reports for the item, after the MIME type and before the URI path. Plain paths and file URIs should behave exactly as today.

Today findFileExtension works in a fixed order. For content URIs it asks the content resolver for the MIME type and maps it through MimeTypeMap. Failing that, it takes the text after the last dot of uri.getLastPathSegment(). Failing that, it returns jpg. The second step suits plain paths and file URIs, because their last segment is a real file name. For content URIs it rarely helps, since media and document providers tend to end their URIs in a numeric or opaque id. If getType returns null, or returns a type MimeTypeMap cannot map, the lookup drops to the last path segment, which for an id like 42 gives jpg.

Take content://media/external/images/media/42 from a provider that reports no type but lists the item as IMG_1.png. Under the present lines the last segment is 42, which has no dot. The suffix is empty, so extensionFromPath stays null and the result is jpg. The copy becomes matisse_crop_input_0_….jpg even though it holds PNG bytes.

The better source of a name for a content URI is the provider's display name, which is the OpenableColumns.DISPLAY_NAME column of a query on the URI. I will add a small private lookup that queries just that column, moves to the first row and reads the string. It returns null when the cursor is null or empty, when the column is absent or null, or when the query throws. The cursor is closed in a finally block. I swallow exceptions there on purpose. The lookup is a best-effort hint for a file suffix, and the actual read happens later in openInputStream, which already reports or throws on its own terms. A failing query should not turn into a new failure mode of the extension lookup.

The suffix rule stays the same for both names: the text after the last dot, used only when it is not blank. I will pull that rule into a static helper that accepts null. That way the display name and the path segment go through identical logic, and I avoid copying the substringAfterLast and isBlank block twice. The new order is: mapped MIME type, then display-name suffix for content URIs, then path-segment suffix, then jpg. With the example above, the display name IMG_1.png gives png.

I considered querying the display name first, or always, but that would override a good MIME mapping with whatever the user happened to name the file. It would also add a query to every content source. Running the query only when the MIME step produced nothing keeps the common path at a single getType call. It also leaves every currently well-typed source with the same extension as before. Non-content sources never reach the query, so /dcim/photo.HEIC still gives HEIC as written, and /dcim/photo still gives jpg.

Some edge cases. A display name such as archive.tar.gz gives gz, consistent with the path rule. A display name with no dot, or one ending in a dot, yields a blank suffix, so the lookup moves on to the URI's last segment and then to jpg, the same result as today for that URI. A provider that throws a SecurityException or an unsupported-operation error from query just falls through in the same way.

The class comment at the top says the extension comes from the MIME type, then the name's suffix, then jpg. The doc on findFileExtension lists the same three steps. Both become inaccurate once a display-name step exists, so I will rewrite them to name the new step and add the content-URI example. The imports gain Cursor and OpenableColumns. No public signature changes. The static extensionOf wrapper, copyToTempFiles and prepareCropSources keep calling the same method. The session code that calls prepareCropSources with the selected URI strings gets better-named temp files and no other difference.

A test should pin four cases. First, a content URI whose getType is null and whose display name is scan.webp yields webp. Second, the same URI with a display name lacking a dot yields jpg. Third, a content URI typed image/png yields png without the query being made. Fourth, a plain path and a file URI return their path suffix exactly as before.

@@ -2,14 +2,17 @@
  * Prepares crop inputs. prepareCropSources purges cache files older than a day, then copies each
  * source (a plain path, a file URI or a content URI) into its own temp file in the cache dir. It
  * returns their absolute paths and FileProvider URIs in source order. Each copy's extension comes
- * from the content MIME type, then the name's suffix, then jpg. On an exception, copying deletes
+ * from the content MIME type, then the suffix of a content URI's display name, then the suffix of
+ * the URI's last path segment, then jpg. On an exception, copying deletes
  * every file it made and rethrows. The static helpers serve as lambda targets that route back to
  * the singleton.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
@@ -235,29 +238,69 @@
 
     /**
      * Prefers the extension mapped from a content URI's MIME type, then the text after the last
-     * dot of the last path segment, then jpg. Examples: a content URI typed image/png gives png,
-     * and /dcim/photo.HEIC gives HEIC as written. /dcim/photo has no dot, so its empty suffix is
-     * blank and jpg is returned.
+     * dot of the content URI's display name, then the text after the last dot of the last path
+     * segment, then jpg. Examples: a content URI typed image/png gives png, and an untyped
+     * content URI ending in 42 whose display name is IMG_1.png gives png. /dcim/photo.HEIC gives
+     * HEIC as written. /dcim/photo has no dot, so its empty suffix is blank and jpg is returned.
      */
     public final String findFileExtension(Context context, String source) {
         Uri uri = Uri.parse(source);
-        String type = Intrinsics.areEqual(uri.getScheme(), "content") ? context.getContentResolver().getType(uri) : null;
+        boolean isContent = Intrinsics.areEqual(uri.getScheme(), "content");
+        String type = isContent ? context.getContentResolver().getType(uri) : null;
         String extensionFromMimeType = type != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(type) : null;
-        String lastPathSegment = uri.getLastPathSegment();
-        String extensionFromPath = null;
-        if (lastPathSegment != null) {
-            String suffix = StringsKt.substringAfterLast(lastPathSegment, '.', "");
-            if (suffix != null && !StringsKt.isBlank(suffix)) {
-                extensionFromPath = suffix;
-            }
-        }
-        if (extensionFromMimeType == null) {
-            if (extensionFromPath == null) {
-                return "jpg";
-            }
-            return extensionFromPath;
-        }
-        return extensionFromMimeType;
+        if (extensionFromMimeType != null) {
+            return extensionFromMimeType;
+        }
+        // Content URIs usually end in an opaque id, so the provider's display name is the better
+        // place to find a suffix; it is only queried when the MIME type gave nothing.
+        if (isContent) {
+            String extensionFromDisplayName = suffixOf(queryDisplayName(context, uri));
+            if (extensionFromDisplayName != null) {
+                return extensionFromDisplayName;
+            }
+        }
+        String extensionFromPath = suffixOf(uri.getLastPathSegment());
+        if (extensionFromPath == null) {
+            return "jpg";
+        }
+        return extensionFromPath;
+    }
+
+    // The text after the last dot of name, or null when name is null or that text is blank.
+    private static String suffixOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String suffix = StringsKt.substringAfterLast(name, '.', "");
+        if (suffix != null && !StringsKt.isBlank(suffix)) {
+            return suffix;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the display name the content provider reports for uri. Returns null when the provider
+     * gives no row or no name, or when the query fails, since the name is only a hint.
+     */
+    private String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+                return null;
+            }
+            return cursor.getString(columnIndex);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
